In the SMS language list, every card gets its full message text whether or not it is the chosen one, so long templates can push other languages off screen and make them harder to compare. A screen should be able to ask for unselected cards to show only a set number of message lines, while the selected card still shows everything. Screens that don't ask must look as they do now.

Today each card gets its message through a plain setText call on smsDescriptionTv, and nothing about the text view depends on whether the item is checked. Selection only affects the background and the marker below it. With several languages, each carrying a template of a few sentences, the list probably grows tall enough that comparing languages means scrolling. The adapter already knows which card is selected, so it is the natural place to shorten the others.

I want this to be opt-in, because the profile screen builds the adapter with a context and a list and should keep the look it has. The two-argument constructor therefore stays and passes 0, meaning no limit, to a new three-argument one. I prefer a constructor argument to a setter for a concrete reason: views are recycled. If the limit could be switched off later, a reused card would still carry the old maximum, and I would have to remember what the layout had set in order to restore it. A final field removes that case: for one adapter, either every bind sets the line limit or none does.

Cutting the string itself, say to a number of characters, is the other obvious route, but it ignores the width of the card and the script of the language, and both matter in a list of languages. Letting the TextView limit its lines and draw an ellipsis at the end handles both. TextUtils is needed for the ellipsis constant, so its import comes along.

Take a message that wraps to six lines, with a limit of 2. Under the present lines, the view receives the text with no limit from the adapter, checked or not. Under the new ones, the unchecked card shows two lines ending in an ellipsis, and the checked card gets Integer.MAX_VALUE and no ellipsis, so all six lines appear. With 0 or a negative value neither property is touched, so whatever sms_template_list_item_layout specifies still applies. A one-line message looks the same either way with a limit of 2.

The recycling case deserves the most care. When a limit is set, both the checked and the unchecked branch must write the maximum and the ellipsis; otherwise a view last used for a shortened card would cut off the selected message, or the reverse. It is also what makes a card expand or collapse when the owner changes the flags and refreshes the list. A test should bind an unchecked item with a limit of 2, pass the same view back for a checked item, and expect the maximum to be Integer.MAX_VALUE with a null ellipsis, then go the other way. A second test should build the adapter with two arguments and confirm that the view's maximum lines match a freshly inflated card.

@@ -7,6 +7,7 @@
 package daldatix.khataforbusiness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,24 @@
     public Context context;
     public List<SmsResponse> smsResponseList;
 
+    // Message lines shown on a card that is not checked; 0 or less means no limit.
+    private final int uncheckedMessageMaxLines;
+
     public SmsLanguageAdapter(Context context, List<SmsResponse> smsResponseList) {
+        this(context, smsResponseList, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens the message of every card that is not checked.
+     * The checked card always shows its whole message.
+     *
+     * @param uncheckedMessageMaxLines message lines to show on an unchecked card, or 0 to leave
+     *                                 the message as the item layout defines it
+     */
+    public SmsLanguageAdapter(Context context, List<SmsResponse> smsResponseList, int uncheckedMessageMaxLines) {
         this.context = context;
         this.smsResponseList = smsResponseList;
+        this.uncheckedMessageMaxLines = uncheckedMessageMaxLines;
     }
 
     @Override
@@ -63,6 +79,17 @@
         // Concatenating with an empty string turns a null language name into the text "null".
         smsLanguageTv.setText(""+smsResponse.getLanguageName());
         smsDescriptionTv.setText(smsResponse.getMessage());
+        // With a limit, both branches set the line count and the ellipsis, so a recycled card
+        // never keeps the previous item's shortened or full message look.
+        if (uncheckedMessageMaxLines > 0){
+            if (smsResponse.isChecked()){
+                smsDescriptionTv.setMaxLines(Integer.MAX_VALUE);
+                smsDescriptionTv.setEllipsize(null);
+            } else {
+                smsDescriptionTv.setMaxLines(uncheckedMessageMaxLines);
+                smsDescriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         // Both branches set the background and the marker, so a recycled card never keeps the
         // previous item's selection look.
         if (smsResponse.isChecked()){
